When a row is bound, the limit-up and limit-down cases repeat the same limited check and the same label setup, differing only in order type and text. State each once so the two labels cannot drift apart. Rows must look exactly as they do now.

The binding code decides on the limit label with two branches that are nearly copies. Each tests the order type, checks that getIsLimited() is not null, compares it with "1", and then makes the label visible, sets its text and gives it the price color. Only the order type and the string resource differ. Anyone who changes how the label is styled, or what counts as limited, has to do it twice, and a miss would leave limit-up and limit-down rows behaving differently.

I want the limited test evaluated once, ahead of the branches, and the three calls on limitText kept in one small private method that takes the string resource and the color. Writing the comparison as "1".equals(...) covers the null case by itself, so the separate null check is no longer needed. I could fold both types into one condition and pick the string with a conditional expression, but that hides the pairing of type "1" with limit-up and type "2" with limit-down. Keeping two short branches leaves that pairing readable and in line with the comment above them.

Take type "1" with isLimited "1": today the first branch shows str_limitup in the row's color, and the new first branch does the same through the shared method. Take type "2" with a null isLimited: today both conditions fail and the label is set to GONE; afterwards the limited flag is false and the same else branch runs. The flag is now read for every order type, where before it was read only for "1" and "2". That is probably a plain getter, so the extra read should not matter.

The hiding branch has to stay, because a recycled row may still carry a visible label from its previous entry. A test should pin down types "1" and "2" with isLimited "1", "0" and null, plus another type such as "3" with "1", checking visibility in each case and also text and color where the label shows.

@@ -188,16 +188,11 @@
             }
             // Type "1" shows the limit-up label and type "2" the limit-down label, each only when
             // isLimited is "1" and in the price color; every other case hides the label.
-            if (this.orderType.equals("1") && stocks.get(position).getIsLimited() != null
-                    && stocks.get(position).getIsLimited().equals("1")) {
-                holder.limitText.setVisibility(View.VISIBLE);
-                holder.limitText.setText(context.getString(StringRes.str_limitup));
-                holder.limitText.setTextColor(color);
-            } else if (this.orderType.equals("2") && stocks.get(position).getIsLimited() != null
-                    && stocks.get(position).getIsLimited().equals("1")) {
-                holder.limitText.setVisibility(View.VISIBLE);
-                holder.limitText.setText(context.getString(StringRes.str_limitdown));
-                holder.limitText.setTextColor(color);
+            boolean limited = "1".equals(stocks.get(position).getIsLimited());
+            if (limited && this.orderType.equals("1")) {
+                showLimitLabel(holder, StringRes.str_limitup, color);
+            } else if (limited && this.orderType.equals("2")) {
+                showLimitLabel(holder, StringRes.str_limitdown, color);
             } else {
                 holder.limitText.setVisibility(View.GONE);
             }
@@ -210,6 +205,13 @@
          }
         return convertView;
 
+    }
+
+    /** Makes the row's limit label visible with the given string resource and color int. */
+    private void showLimitLabel(OrderViewHolder holder, int textRes, int color) {
+        holder.limitText.setVisibility(View.VISIBLE);
+        holder.limitText.setText(context.getString(textRes));
+        holder.limitText.setTextColor(color);
     }
 
     public final class OrderViewHolder {
